Push payloads that arrive without custom_content, such as plain announcements that only carry a message, are dropped today: the receiver builds a notification and then throws it away. Payloads with a type the receiver does not recognise do get a notification, but it has no tap target, so tapping it does not take the user anywhere. Both kinds should show a normal notification that opens the home screen when tapped. The known types should keep their own tap targets, counters and broadcasts exactly as they are.

For a payload broadcast, the receiver parses the JSON into messageBean and builds mBuilder with the ticker, timestamp, sound, icon and auto-cancel. Everything after that sits inside `if (messageBean.custom_content != null)`. That includes the type switch, the shared title and text, the notify call and the p_push_count bump. When custom_content is missing, the builder is simply abandoned, and the comment above the check says so.

Inside the switch, each known type sets its own content intent on mBuilder. A type that matches no case sets nothing, and the existing comment already admits this. That notification still gets posted with its title and text, but it carries no PendingIntent, so tapping it leads nowhere. The two gaps share a cause: a HomeActivity tap target only exists when a type case provides one.

My fix is to give every notification a default tap target at the moment the builder is created: a PendingIntent for a plain HomeActivity intent with no "action" extra. The type cases keep calling mBuilder.setContentIntent, and that call replaces the default. So the known types behave exactly as before, and unlisted types fall back to opening the home screen. A HomeActivity intent without the "action" extra is what the launcher sends anyway, so HomeActivity probably copes with it already. That is still worth checking.

The default PendingIntent needs a request code of its own. The cases use their type numbers as request codes: 0, 11 to 16 and 21 to 23. PendingIntent matching ignores extras, so reusing one of those codes would let FLAG_UPDATE_CURRENT overwrite that type's intent with an extra-less one, or the other way round. I take 100 and keep it in a named constant, so the next person adding a type number does not collide with it by accident.

For payloads without custom_content, I do not want a second copy of the title, notify and counter logic. I move that tail of the block into a private showNotification method that works on the mBuilder, mNotificationManager and messageBean fields. The if branch calls it right after the switch, and a new else branch calls it too. The method keeps the old rules unchanged. It sets the title "老乡拼车" and the message text when messageBean is non-null. It notifies under the stored p_push_count only when user_token is non-empty. It then increments and saves p_push_count either way. The fields are still reassigned in onReceive before the method reads them, so the class comment about statelessness only needs to mention the helper and say that it covers the mutable fields.

I considered the alternatives. Dropping the if and switching on a sentinel type would force re-indenting the whole switch. Inlining the notify block twice would duplicate the id logic, and those two copies could drift apart.

Here is an example. The payload is {"message":"春节停运通知"}, the user is logged in and p_push_count is 5. Today nothing is shown and p_push_count stays 5. With the change, notification 5 appears with title 老乡拼车 and that text, a tap opens HomeActivity, and p_push_count becomes 6. No per-type counter moves, no broadcast is sent and nothing goes on EventBus, because those all live in the type cases.

A second example is a payload with custom_content.type 30. Today it is posted without a content intent. Now it opens HomeActivity, and its id and counter handling are unchanged. For a known type such as 21, the case overrides the default intent, so the fid still travels as "oid" under request code 21.

There is one behaviour change a caller could notice. A logged-out user receiving a payload without custom_content now advances p_push_count, just as every other payload already does. A payload whose message is null gets a null content text, which NotificationCompat accepts, as it already does for typed payloads.

Three comments become false and need fixing: the builder comment saying the type cases only add the tap target, the one saying a missing custom_content discards the builder, and the one saying unlisted types set no content intent. A test should pin down four things. A payload without custom_content posts a notification whose content intent targets HomeActivity. An unlisted type does the same. Type 21 still carries its own action and "oid". p_push_count advances once per payload in every branch.

@@ -33,10 +33,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Stateless between broadcasts in practice, because each field is reassigned inside onReceive
- * before it is read and is only used within that same call.
+ * Stateless between broadcasts in practice, because each mutable field is reassigned inside
+ * onReceive before it is read and is only used within that same call, including by
+ * showNotification.
  */
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * Request code for the default tap target. It lies outside the type numbers used as request
+     * codes below, so its PendingIntent never replaces a type's own.
+     */
+    private static final int REQUEST_CODE_OPEN_HOME = 100;
     /**
      * Holds the notification being assembled for the current payload; each type case adds its
      * content intent here before the title, text and notify step at the end.
@@ -86,7 +92,7 @@
 					
                     // Builds the shared parts of every notification first: ticker, timestamp,
                     // default sound, app icon, and auto-cancel so a tap dismisses it. The type
-                    // cases below only add the tap target.
+                    // cases below only replace the tap target.
                     mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mBuilder = new NotificationCompat.Builder(context)
                             .setTicker("新消息...")
@@ -94,15 +100,22 @@
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setSmallIcon(R.drawable.app_logo);
-                    // Without custom_content the builder is discarded, so no notification is shown
-                    // and neither p_push_count nor any per-type counter changes.
+                    // Every notification starts with a tap target that simply opens HomeActivity
+                    // with no "action" extra; the type cases below replace it with their own.
+                    Intent openHomeIntent = new Intent();
+                    openHomeIntent.setClass(context, HomeActivity.class);
+                    mBuilder.setContentIntent(PendingIntent.getActivity(context,
+                            REQUEST_CODE_OPEN_HOME, openHomeIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    // Without custom_content no per-type counter changes, but the notification is
+                    // still shown with the default tap target and p_push_count still advances.
                     if (messageBean.custom_content != null) {
                         // Each case follows the same four steps. It builds a HomeActivity intent
                         // whose "action" extra names the type, wraps it in a PendingIntent,
                         // increments that type's stored counter, and, when logged in, sends a
-                        // local broadcast and saves the counter. A type not listed sets no content
-                        // intent, but the notification is still posted below with its title and
-                        // text.
+                        // local broadcast and saves the counter. A type not listed keeps the
+                        // default tap target that opens HomeActivity, and its notification is
+                        // still posted with the shared title and text.
                         switch (messageBean.custom_content.type) {
 
 
@@ -412,27 +425,12 @@
                                 }
                                 break;
                         }// end of switch
-                        // Title and text are applied after the switch, so every type, including
-                        // unlisted ones, gets the same title with the payload's message as the
-                        // body.
-                        if (messageBean != null) {
-                            mBuilder.setContentTitle("老乡拼车");
-                            mBuilder.setContentText(messageBean.message);
-                        }
-
-                        // 以递增计数作为通知id
-                        int pushCount = TXShareFileUtil.getInstance().getInt("p_push_count", 0);
-
-                        // 已登录时才显示通知
-                        if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_token", "")))
-                            mNotificationManager.notify(pushCount, mBuilder.build());
-
-                        // 自增并保存
-                        pushCount++;
-                        // The id counter is advanced even when the notification was skipped for
-                        // lack of a token. Each shown notification gets a fresh id and stacks
-                        // instead of replacing the last. Example: stored 5 posts id 5 and saves 6.
-                        TXShareFileUtil.getInstance().putInt("p_push_count", pushCount);
+                        showNotification();
+                    } else {
+                        // A payload without custom_content is a plain announcement: it keeps the
+                        // default tap target, changes no per-type counter and is shown like any
+                        // other notification.
+                        showNotification();
                     } // end of if content
                 }// end of if data
                 // Ends the payload case; the switch has no fall-through into the client-id branch.
@@ -476,4 +474,30 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the notification in mBuilder and posts it under the stored incrementing id.
+     */
+    private void showNotification() {
+        // Title and text are applied last, so every payload, typed or not, gets the same title
+        // with the payload's message as the body.
+        if (messageBean != null) {
+            mBuilder.setContentTitle("老乡拼车");
+            mBuilder.setContentText(messageBean.message);
+        }
+
+        // 以递增计数作为通知id
+        int pushCount = TXShareFileUtil.getInstance().getInt("p_push_count", 0);
+
+        // 已登录时才显示通知
+        if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_token", "")))
+            mNotificationManager.notify(pushCount, mBuilder.build());
+
+        // 自增并保存
+        pushCount++;
+        // The id counter is advanced even when the notification was skipped for lack of a
+        // token. Each shown notification gets a fresh id and stacks instead of replacing the
+        // last. Example: stored 5 posts id 5 and saves 6.
+        TXShareFileUtil.getInstance().putInt("p_push_count", pushCount);
+    }
 }
